Each record carries a Chinese name and an English name, but nothing helps pick between them. Every screen that shows a device has to decide for itself which name fits the user's language, and what to show when only one of the two is filled in. That leads to blank labels whenever the name for the current language is missing. The record should offer one way to get the right name for a locale, or for the default locale. It should fall back to the other name when the preferred one is empty, and give no name when neither is set.

The record keeps `name` and `nameEn` as two plain string fields, each with its own getter and setter. The comment above them says they are read and written independently and that neither is derived from the other. That is fine for storage. The trouble is that the choice of which one to display is left entirely to callers. If a record arrives with `nameEn` null or empty, a caller that blindly reads `getNameEn()` for an English-speaking user shows nothing, even though `name` holds a usable label.

The need rests on this class's own job. The two names exist only so that one of them can be shown, and the knowledge of which is which lives here. So the selection rule belongs beside the fields, not copied into each activity.

I want a method that takes a `Locale` and returns `name` when the language is Chinese and `nameEn` for any other language. It should fall back to the other field when the preferred one is null or blank. I also want a no-argument variant that uses `Locale.getDefault()`, which is what most UI code wants. To detect Chinese I compare `locale.getLanguage()` with `Locale.CHINESE.getLanguage()`. That covers simplified and traditional locales alike, since both share the language code. A null locale is treated as non-Chinese rather than throwing, because a missing locale should still produce some label.

I am deliberately not calling the methods `getDisplayName`. The class is persisted by the datastorage library, and anything that introspects bean getters could probably mistake such a method for a property called displayName. Naming them `chooseName` keeps them out of the getter convention, so whatever is serialized today stays the same. The same concern rules out adding a cached field for the chosen name. It would enter the stored form and could go stale when a setter runs. Both existing fields and their accessors stay untouched, so every caller that reads or writes them today gets exactly what it got before.

Blankness means null or whitespace only, checked with `trim().length() == 0`. This stays compatible with older Android API levels where `String.isEmpty` habits vary. If both names are blank, the method returns null rather than an empty or whitespace string. Callers then have one clear "nothing to show" value. This is a normalisation only inside the new method. The plain getters still return whatever was stored.

Two examples show the difference. Take a record with `name` set to "体重秤" and `nameEn` left null. Today, a caller reading `getNameEn()` for an English locale gets null and shows an empty label. With the new method, `chooseName(Locale.ENGLISH)` returns "体重秤", and `chooseName(Locale.SIMPLIFIED_CHINESE)` returns the same string. Now take `name` as "  " and `nameEn` as "Scale". For a Chinese locale the preferred value is blank, so the method falls back and returns "Scale". When both are null or blank, it returns null.

Besides the new methods and a private `isBlank` helper, three other places need touching. `java.util.Locale` has to be imported. The comment above the name fields should say that `chooseName` picks between them without changing either field, which keeps its "neither is derived" statement accurate. The class header currently says the record only holds values. It should mention the one selection helper so the description stays true.

A test should pin down several cases. The Chinese locale prefers `name`. An English or other locale prefers `nameEn`. A null locale behaves like a non-Chinese one. Fallback happens for null, empty and whitespace-only preferred values. Null comes back when both are blank. Calling `chooseName` must not modify either field. It should also check that the no-argument form agrees with passing `Locale.getDefault()` explicitly.

@@ -2,11 +2,13 @@
  * Serializable measurement record for one device, keyed by deviceId for the datastorage library.
  * Calories, blood pressure, glucose, weight, time and distance are strings, while step count and
  * heart rate are ints. It also holds a link type, two display names and two more device
- * identifiers. It only holds values and does no conversion or validation.
+ * identifiers. Apart from picking one of the two names for a locale, it only holds values and
+ * does no conversion or validation.
  */
 package me.dradefen.client.entity.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import xiaofei.library.datastorage.annotation.ClassId;
 import xiaofei.library.datastorage.annotation.ObjectId;
@@ -30,6 +32,7 @@
 
     /**
      * The two names are read and written independently, and neither is derived from the other.
+     * chooseName picks between them for a locale without changing either field.
      */
     private String name;
     private String nameEn;
@@ -170,4 +173,34 @@
     public void setNameEn(String nameEn) {
         this.nameEn = nameEn;
     }
+
+    /**
+     * Returns the name that suits the given locale: name for Chinese, nameEn for any other
+     * language. If the preferred name is null or blank, the other one is returned instead, so a
+     * record with only one name filled in still shows something.
+     *
+     * @param locale the locale to choose for; null is treated as a non-Chinese locale
+     * @return the chosen name, or null when neither name is set
+     */
+    public String chooseName(Locale locale) {
+        boolean chinese = locale != null
+                && Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+        String preferred = chinese ? name : nameEn;
+        String fallback = chinese ? nameEn : name;
+        if (isBlank(preferred)) {
+            return isBlank(fallback) ? null : fallback;
+        }
+        return preferred;
+    }
+
+    /**
+     * Same as chooseName(Locale) for the default locale.
+     */
+    public String chooseName() {
+        return chooseName(Locale.getDefault());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
